Today a listener cannot be withdrawn by itself: the only way out is passing null to addListener, which drops every listener of that business type. Even then, held messages already queued still reach the dropped listeners and are gone from the cache.

Please add removeListener(bisType, listener), which withdraws just that one and ignores a listener that is not registered. Held messages should go to whoever is registered when delivery actually happens, including listeners added meanwhile, and stay held if nobody is left. Each should leave the cache before its delivery, so later registrations do not repeat it. The null behaviour of addListener stays.

The gap is stated in the method's own comment: a null listener removes the whole set for bisType, not a single listener. If two parts of an application both listen for type 3 and one of them goes away, it either stays registered and keeps being called, or it takes the other one down with it. Neither is acceptable for a listener tied to something short-lived such as a screen.

Adding a method that removes an element from the set looks like a few lines, but the delivery of held messages undermines it. addListener walks the cached messages at once, and for each match it posts one callback per listener in the set. Each callback captures its listener as a final local, so nothing that happens to the registration afterwards has any influence on it. A withdrawn listener would still be called.

Take a cache holding workId "a" with type 3, "b" with type 5 and "c" with type 3. Listener L1 registers for type 3, and before the posted callbacks run, addListener(3, null) is called. Under the present lines "a" and "c" have already been posted to L1 and taken out of the cache. L1 receives both after it has been dropped, and a listener that registers for type 3 a moment later finds nothing.

I therefore want the decision about who receives a message to be taken when the message is delivered. Registration posts a single callback carrying only the business type, and that callback reads the cache and looks up the listeners itself. In the example it reaches "a", finds no entry for 3, logs that and stops. All three messages stay held, and the next listener for type 3 gets "a" and "c".

The lookup happens once per message instead of once per run. A listener that wants one message and then withdraws itself from its own callback is an obvious use of the new method. With L1 alone on type 3, it receives "a", calls removeListener(3, L1), and the loop finds no entry when it comes to "c", which stays held. A lookup made only at the beginning would hand "c" to L1 regardless.

There is one limit that I accept. While a single message is being handed round, the loop iterates a CopyOnWriteArraySet, whose iterator is a snapshot. If L1 withdraws L2 while handling "a", L2 still receives "a" but not "c". Checking membership before every call would narrow that, but a withdrawal from another thread could still slip in between the check and the call, so I leave it out.

Removal from the cache has to move as well. At present matches are collected and removed after the loop, so an exception in the middle skips the removal entirely. Suppose "a" has type 3 as an Integer and the next message carries its bisType as a Long. "a" is posted, the cast throws, the outer catch logs it, and "a" is both delivered and still cached, so the next registration for type 3 delivers it again.

In the new loop a message is taken out just before its listeners are called, after its workId, body and ackStatus have been read. In the same example "a" is gone before the bad message is reached, so it cannot be repeated. The bad message still ends that run, as it does now, and the exception is logged inside the posted callback. Removing first also means that a listener which registers again from its callback does not see the same message twice. The loop walks a copy of the message list, since the cache changes underneath it.

Two quick registrations for the same type now post two callbacks. The first one delivers to both listeners if both are registered by then, and the second finds nothing left for that type. A listener added between the posting and the running therefore receives messages it would miss today, which seems right for someone who asked for that type. This relies on UIHandler running its callbacks one after another, probably on the main thread; that should be confirmed.

Registration itself needs a lock once sets can shrink. The current get and putIfAbsent handle two threads creating a set, but not one thread adding to a set while another drops it from the map: the new listener would end up in a set nobody consults. I put add, withdraw and the null removal under one small lock. The null removal belongs there too, because add now always puts the set back, and without the lock it could restore listeners that had just been cleared.

I also want any set found in the map to contain at least one listener. addListener fills the set before putting it there. removeListener, when the listener is the last one, drops the map entry and leaves the detached set alone. Code that fetched the set just before then still has somebody to call. Otherwise the delivery loop could take a message out of the cache and iterate over nothing, losing it. The dispatcher shares this map and probably treats a missing entry as having no listener; that is worth checking.

The lock is never held while a listener runs. Delivery reads the ConcurrentHashMap directly and relies on the sets never being empty, so a callback is free to call addListener or removeListener, and a slow listener does not block registrations on other threads. What changes is that cache access for delivery moves into the posted callback, and all matching messages are handled in one run instead of one post per listener. For a small cache this is probably harmless.

Callers keep what they have. TcpManager passes a business type and a listener to addListener, and that signature, the meaning of null and the swallowing of exceptions are unchanged. BusinessMessageCallback listeners still get the ackStatus and plain listeners still get type, workId and body, with a failure in one listener caught so the others go on. Exposing withdrawal through TcpManager is a separate step. A null or unknown listener passed to removeListener is simply not in the set, so nothing happens.

Tests should hold back the posted callback and run it by hand. The cases worth pinning are: withdrawing one of two listeners leaves the other receiving; withdrawing the last one before the callback runs leaves the messages cached and a later registration gets them; a listener that withdraws itself after "a" does not get "c"; a malformed message after "a" does not cause "a" to be repeated; and a type 5 message survives a type 3 registration. A concurrent add and withdraw on the same type should always leave the added listener reachable through the map.

@@ -4,7 +4,8 @@
  * together. The dispatcher shares the same listenerMap that addListener fills. The router's
  * callbacks decrypt, parse and cache bodies through the shared MessageCache. routeMessage passes
  * each incoming message to the router, while start and storeMessage delegate to the ExpireStore.
- * Registering a listener also flushes any messages already held in BizMessageCache for that type.
+ * Registering a listener also schedules delivery of any messages already held in BizMessageCache
+ * for that type. removeListener withdraws one listener and leaves the others in place.
  */
 package cn.peldevo.tcp.session;
 
@@ -35,10 +36,13 @@
 
     /**
      * Maps business type to its listeners, in copy-on-write sets that can be iterated while
-     * listeners are being added. The map is handed by reference to the dispatcher, so
-     * registrations made here are visible there.
+     * listeners are being added or withdrawn. The map is handed by reference to the dispatcher,
+     * so registrations made here are visible there. A set in the map is never empty: a type
+     * without listeners has no entry.
      */
     private final ConcurrentHashMap<Integer, CopyOnWriteArraySet<BusinessMessageListener>> listenerMap;
+    /** Guards changes to listenerMap and its sets; never held while a listener is called. */
+    private final Object registrationLock = new Object();
     private final ExpireStore storage;
     private final ReceiptSender session;
     private final BizMessageDispatcher dispatcher;
@@ -121,8 +125,8 @@
     }
 
     /**
-     * A null listener removes the whole set for bisType, not a single listener. Any failure in
-     * this method is logged and swallowed, so callers never see an exception.
+     * A null listener removes the whole set for bisType; use removeListener for a single one. Any
+     * failure in this method is logged and swallowed, so callers never see an exception.
      */
     public void addListener(final int bisType, final BusinessMessageListener listener) {
         try {
@@ -130,77 +134,36 @@
             final Integer key = (Integer) bisType;
             if (listener == null) {
                 TcpLogger.getInstance().logDebug("TP tcpPu5hServ addBMListener: remove key = " + key);
-                listenerMap.remove(key);
+                synchronized (registrationLock) {
+                    listenerMap.remove(key);
+                }
                 return;
             }
-            CopyOnWriteArraySet<BusinessMessageListener> set = listenerMap.get(key);
-            if (set == null) {
-                set = new CopyOnWriteArraySet<BusinessMessageListener>();
-                // If another thread stored a set for this key between get and putIfAbsent, that
-                // set is used and the new empty one is discarded, so no registration is lost.
-                CopyOnWriteArraySet<BusinessMessageListener> value = listenerMap.putIfAbsent(key, set);
-                if (value != null) {
-                    set = value;
-                }
-            }
-            set.add(listener);
-            // Deliver cached messages of this type to the listeners, then drop them from the cache
+            synchronized (registrationLock) {
+                CopyOnWriteArraySet<BusinessMessageListener> set = listenerMap.get(key);
+                if (set == null) {
+                    set = new CopyOnWriteArraySet<BusinessMessageListener>();
+                }
+                // Filled before it is put, so a set in the map is never empty.
+                set.add(listener);
+                listenerMap.put(key, set);
+            }
             if (BizMessageCache.getInstance().hasMessages()) {
                 TcpLogger.getInstance().logDebug("TP tcpPu5hServ addBMListener: has cached msg");
-                List<Map<String, Object>> messages = BizMessageCache.getInstance().getMessages();
-                List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-                for (Map<String, Object> msg : messages) {
-                    // A cached message with no bisType counts as type 0, and ackStatus falls back
-                    // to 0 through getIntValue on a copy of the map.
-                    final int bisType2 = (msg.get("bisType") != null) ? ((Integer) msg.get("bisType")) : 0;
-                    final String workId = (String) msg.get("workId");
-                    final String msgObj = (String) msg.get(BizMessageCache.MSG_KEY);
-                    final int ackStatus = MessageCache.getIntValue(new HashMap<String, Object>(msg), "ackStatus", 0);
-                    TcpLogger.getInstance().logDebug("TP tcpPu5hServ addBMListener: cachedBisType = " + bisType2 + ", target bisType = " + key);
-                    // Example: with cached messages of types 3 and 5, adding a listener for 3
-                    // posts the type 3 message to every listener now in the set, including ones
-                    // registered earlier, and marks it for removal. The type 5 message stays
-                    // cached.
-                    if (bisType2 == bisType) {
-                        for (final BusinessMessageListener listener2 : set) {
-                            // Each delivery is posted through UIHandler rather than called inline,
-                            // so listeners run asynchronously. Exceptions are caught per listener,
-                            // so one failing listener does not stop the others.
-                            UIHandler.sendEmptyMessage(0, new Handler.Callback() {
-                                @Override
-                                public boolean handleMessage(Message msg) {
-                                    if (listener2 != null) {
-                                        try {
-                                            TcpLogger.getInstance().logDebug("TP tcpPu5hServ addBMListener: callback to messageReceived. bisType: " + bisType2 + ", workId: " + workId + ", msg: " + msgObj);
-                                            // BusinessMessageCallback listeners also receive the
-                                            // cached ackStatus; plain listeners get only type,
-                                            // workId and body.
-                                            if (listener2 instanceof BusinessMessageCallback) {
-                                                BusinessMessageCallback mc = (BusinessMessageCallback) listener2;
-                                                mc.messageReceived(ackStatus, bisType2, workId, msgObj);
-                                            } else {
-                                                listener2.messageReceived(bisType2, workId, msgObj);
-                                            }
-                                        } catch (Throwable t) {
-                                            TcpLogger.getInstance().logException(t);
-                                        }
-                                    }
-                                    return false;
-                                }
-                            });
+                // Posted through UIHandler rather than called inline, so listeners run
+                // asynchronously. Only the type is carried along: the receivers are looked up
+                // when the callback runs, so a listener withdrawn by then is not called.
+                UIHandler.sendEmptyMessage(0, new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(Message msg) {
+                        try {
+                            deliverCachedMessages(bisType);
+                        } catch (Throwable t) {
+                            TcpLogger.getInstance().logException(t);
                         }
-                        TcpLogger.getInstance().logDebug("TP tcpPu5hServ addBMListener: mark msg to rm. msg = " + msg);
-                        list.add(msg);
+                        return false;
                     }
-                }
-                // Matches are collected first and removed after the loop, so the message list is
-                // not changed while it is being walked.
-                if (!list.isEmpty()) {
-                    for (Map<String, Object> m : list) {
-                        TcpLogger.getInstance().logDebug("TP tcpPu5hServ addBMListener: rm msg = " + m);
-                        BizMessageCache.getInstance().remove(m);
-                    }
-                }
+                });
             } else {
                 TcpLogger.getInstance().logDebug("TP tcpPu5hServ addBMListener: no cached msg");
             }
@@ -210,6 +173,26 @@
         }
     }
 
+    /**
+     * Withdraws a single listener from bisType. Does nothing if it is not registered there.
+     */
+    public void removeListener(int bisType, BusinessMessageListener listener) {
+        TcpLogger.getInstance().logDebug("TP tcpPu5hServ removeBMListener: bisType = " + bisType + ", listener = " + listener);
+        synchronized (registrationLock) {
+            CopyOnWriteArraySet<BusinessMessageListener> set = listenerMap.get(bisType);
+            if (set == null || !set.contains(listener)) {
+                return;
+            }
+            // The last listener goes by dropping the entry, not by emptying the set, so code that
+            // has just fetched the set never finds it empty.
+            if (set.size() > 1) {
+                set.remove(listener);
+            } else {
+                listenerMap.remove(bisType);
+            }
+        }
+    }
+
     public void start() {
         storage.start();
     }
@@ -224,4 +207,48 @@
     public void routeMessage(TcpSession session, TcpMessage message) {
         router.handlePush(session, message);
     }
+
+    /**
+     * Hands each cached message of bisType to the listeners registered when its turn comes. Once
+     * no listener is left, the remaining messages stay cached for a later registration.
+     */
+    private void deliverCachedMessages(int bisType) {
+        // Walks a copy, because messages are removed from the cache on the way.
+        List<Map<String, Object>> messages = new ArrayList<Map<String, Object>>(BizMessageCache.getInstance().getMessages());
+        for (Map<String, Object> msg : messages) {
+            // A cached message with no bisType counts as type 0, and ackStatus falls back to 0
+            // through getIntValue on a copy of the map.
+            int cachedBisType = (msg.get("bisType") != null) ? ((Integer) msg.get("bisType")) : 0;
+            TcpLogger.getInstance().logDebug("TP tcpPu5hServ addBMListener: cachedBisType = " + cachedBisType + ", target bisType = " + bisType);
+            if (cachedBisType != bisType) {
+                continue;
+            }
+            CopyOnWriteArraySet<BusinessMessageListener> set = listenerMap.get(bisType);
+            if (set == null) {
+                TcpLogger.getInstance().logDebug("TP tcpPu5hServ addBMListener: no listener left, keep cached msg");
+                return;
+            }
+            String workId = (String) msg.get("workId");
+            String msgObj = (String) msg.get(BizMessageCache.MSG_KEY);
+            int ackStatus = MessageCache.getIntValue(new HashMap<String, Object>(msg), "ackStatus", 0);
+            // Removed before the calls, so no later run can deliver the same message again.
+            TcpLogger.getInstance().logDebug("TP tcpPu5hServ addBMListener: rm msg = " + msg);
+            BizMessageCache.getInstance().remove(msg);
+            for (BusinessMessageListener listener : set) {
+                // Caught per listener, so one failing listener does not stop the others.
+                try {
+                    TcpLogger.getInstance().logDebug("TP tcpPu5hServ addBMListener: callback to messageReceived. bisType: " + bisType + ", workId: " + workId + ", msg: " + msgObj);
+                    // BusinessMessageCallback listeners also receive the cached ackStatus; plain
+                    // listeners get only type, workId and body.
+                    if (listener instanceof BusinessMessageCallback) {
+                        ((BusinessMessageCallback) listener).messageReceived(ackStatus, bisType, workId, msgObj);
+                    } else {
+                        listener.messageReceived(bisType, workId, msgObj);
+                    }
+                } catch (Throwable t) {
+                    TcpLogger.getInstance().logException(t);
+                }
+            }
+        }
+    }
 }
